The Home tab tests only reach grid slots the RecyclerView happened to lay out at startup. A slot below the fold would fail with a bare NullPointerException rather than a clear message. The "not yet available" slot is only checked against a collection saved by hand, never against one the grid itself saved. A grid tap is also never checked to start exactly one screen. The tests should reach every slot wherever it sits and fail readably if one is missing. They should prove the last slot leaves each collection the grid can save untouched.

Today `clickGridSlot` finds the RecyclerView and asks it for the holder at the requested position without scrolling. Its own comment admits the limitation: only slots the grid has already laid out can be clicked. If the holder is not there, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. That failure says nothing about which slot was missing or why. The grid tests rest on this helper, so its fragility affects every grid test. A different screen size, a taller item layout, or a sixth slot pushed off screen would break the suite for a reason that has nothing to do with what the tests check.

The fix I want is in the helper. Before the lookup, it should bring the slot into view and force a layout pass so the holder exists. `scrollToPosition` only records the target and asks for a layout. Under Robolectric I do not want the click to depend on whether a traversal happens to run in between. So I measure the grid with its current width and height as exact specs and lay it out at its current bounds. That produces the holder at once without changing the grid's size. If the holder is still absent after that, an `assertNotNull` with the message "grid slot 5 was not laid out" (for position 5) names the slot instead of throwing a bare NPE. That needs `View` for the measure specs and `assertNotNull` as a new static import.

I also considered scrolling through Espresso-style actions or looking up child views by index. Neither fits. The file uses no Espresso, and child index does not equal adapter position once the grid scrolls. Staying with `findViewHolderForAdapterPosition` keeps the adapter position as the single way slots are addressed, which matches how the tests already talk about "slot i".

The second gap concerns the not-yet-available slot. `sixthSlotOnlySaysNotYetAvailable` writes "SEED" straight through `PREF_USER.saveUserCollection` and then taps slot 5. That proves the slot does not overwrite a value stored by hand. It does not prove the slot leaves alone a value that the grid's own click handler wrote. Nor does it cover the other four collections. If the handler for slot 5 shared state with the previous tap, for example by writing a remembered last choice or clearing the preference, only some orders of taps would expose it. So I want a test that, for every real slot i, taps i, then taps the last slot. It should then assert that no activity started, that the toast is the `not_yet_available` string, and that the preference still holds the collection slot i saved.

To share the slot-to-collection pairing between the existing grid test and the new one, the two local arrays move to static final fields, `COLLECTIONS` and `SCREENS`. The comment that explained their pairing moves with them. It also gains one sentence noting that the slot after the last pair is the not-yet-available one, which is why the new test can address it as `COLLECTIONS.length`. That value is 5, the same index the existing test hard-codes. Class literals in a static field do not initialize those activity classes. The static block calling `HomeStandIns.init` still runs before any app class is touched, and it stays first in the class.

For a concrete run of the new test, take i = 3. The tap on slot 3 saves "MOD" and starts `ActivityModList`, and the helper consumes that intent. The following tap on slot 5 returns null from `getNextStartedActivity`, and the latest toast text is the `not_yet_available` string. `getUserCollection` must still return "MOD". Under today's helper the same sequence works only if slot 5 was laid out at startup. Under the new helper it works regardless.

Because the loop taps slot 5 five times, `ShadowToast.getTextOfLatestToast` would keep returning the toast from an earlier iteration even if a later tap showed nothing. So I call `ShadowToast.reset()` before each tap on slot 5. That way each assertion sees only the toast from the tap just made, and a silent slot 5 in one iteration cannot hide behind the toast from the one before.

I also sharpen the existing grid test. Right after `clickGridSlot(i)` hands back the started intent, a second `getNextStartedActivity` must be null. That pins each tap to exactly one started screen. A double start from a doubled listener, or a tap that also fired the bell's handler, would otherwise pass unnoticed, because the test only inspects the first intent. The rest of that loop is unchanged apart from reading the shared fields. It still checks the preference, the component class name, and that the built screen is not finishing.

Edge cases: the measure and layout calls use the grid's existing width and height, so they cannot shrink a grid that has already been laid out by `setup()`. `TestSupport.settle` still runs after the click, so the preference write and activity start complete as before. The existing tests keep every assertion they had. The sixth-slot test still uses its hand-saved "SEED" and the literal 5, and the bell and shop test is untouched. No production behaviour changes. Only the test's reach and the precision of its failures improve.

What these tests should pin down, taken together, is this. Every slot from 0 to 5 can be tapped wherever it sits in the grid. Each of slots 0 to 4 saves its collection and starts exactly its own list screen. Slot 5 never starts anything and never alters whatever collection the grid saved just before it. The helper's comment is rewritten to describe the scroll and relayout rather than the old restriction.

@@ -8,11 +8,13 @@
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,12 @@
         HomeStandIns.init();
     }
 
+    // Paired by index: grid slot i saves COLLECTIONS[i] and opens SCREENS[i], so both must change
+    // together if the grid order changes. The slot after the last pair is the not-yet-available one.
+    private static final String[] COLLECTIONS = {"MAP", "SKIN", "SEED", "MOD", "TEXTURE"};
+    private static final Class<?>[] SCREENS = {ActivityMapList.class, ActivitySkinList.class,
+            ActivitySeedList.class, ActivityModList.class, ActivityTextureList.class};
+
     private MainActivity activity;
 
     @Before
@@ -52,20 +60,31 @@
 
     @Test
     public void gridSavesEachCollectionAndOpensItsListScreen() {
-        // The two arrays are paired by index: slot i saves collections[i] and opens screens[i], so
-        // both must change together if the grid order changes.
-        String[] collections = {"MAP", "SKIN", "SEED", "MOD", "TEXTURE"};
-        Class<?>[] screens = {ActivityMapList.class, ActivitySkinList.class, ActivitySeedList.class,
-                ActivityModList.class, ActivityTextureList.class};
-        for (int i = 0; i < collections.length; i++) {
+        for (int i = 0; i < COLLECTIONS.length; i++) {
             Intent started = clickGridSlot(i);
-            assertEquals(collections[i], new PREF_USER(activity).getUserCollection());
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(COLLECTIONS[i], new PREF_USER(activity).getUserCollection());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             // Building the started screen from its intent checks that it can start with the saved
             // collection without finishing at once.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
             TestSupport.settle();
             assertEquals(false, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void sixthSlotKeepsTheCollectionChosenByTheSlotTappedBeforeIt() {
+        // Unlike sixthSlotOnlySaysNotYetAvailable, the value here is written by the grid itself, so
+        // the test covers each collection the grid can save rather than one set by hand.
+        for (int i = 0; i < COLLECTIONS.length; i++) {
+            assertEquals(SCREENS[i].getName(), clickGridSlot(i).getComponent().getClassName());
+            // Cleared each round so an earlier toast cannot stand in for a missing one.
+            ShadowToast.reset();
+            assertNull(clickGridSlot(COLLECTIONS.length));
+            assertEquals(activity.getString(R.string.not_yet_available), ShadowToast.getTextOfLatestToast());
+            assertEquals(COLLECTIONS[i], new PREF_USER(activity).getUserCollection());
         }
     }
 
@@ -93,9 +112,16 @@
 
     private Intent clickGridSlot(int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view_main_contents);
-        // Looks up the holder without scrolling, so only slots the grid has already laid out can
-        // be clicked; settle then lets the click's preference write and activity start complete.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Scrolls the slot into view and lays the grid out again at its current size, so the holder
+        // exists even for a slot that started off screen; settle then lets the click's preference
+        // write and activity start complete.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid slot " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         TestSupport.settle();
         return shadowOf(activity).getNextStartedActivity();
     }
